The watermark edit policy says the same things several times over. The two on/off settings, for the watermark and for the copyright line, are read by separate methods that differ only in what an unset property means. Both corner figures spell out the same locator pairing, with each offset typed twice, and several overrides carry comment blocks that merely repeat the override annotation. Please tidy this so each rule stands in one place and the two defaults are easy to compare. What is drawn, where it is drawn, and how the settings behave must stay exactly the same.

I start with the two settings, because that is where the repetition costs most. isWatermarkEnabled passes System.getProperty straight into Boolean.parseBoolean and relies on a comment to explain that a missing property comes out as false. isCopyrightEnabled reads its property into a local, returns true when it is null, and otherwise parses it the same way. These are the same question with opposite defaults, yet one default is a side effect of parseBoolean and the other is an explicit branch. A reader has to study both bodies to find that the only difference is one boolean.

The second repetition is in collectFigures. Both figures go into the map with a new CornerLocator on rootFigure, a corner constant and two equal numbers: 20 and 20 for the logo at NORTH_WEST, -10 and -10 for the copyright label at SOUTH_EAST. The equal pairs look deliberate, a uniform inset from the corner, but nothing says so, and somebody adjusting one number can easily forget its twin.

The third is the comment noise. The blocks above paint, containsPoint and getLayerName contain a non-Javadoc marker and an @see to the overridden method, directly above an @Override that already states the relationship and that the compiler checks. The useful comments, such as the one on why containsPoint never contains a point, sit inside the method bodies, and those I keep.

For the settings I want one private static method, isPropertyEnabled, that takes the property name and the value to use when the property is absent. isLayerEnabled then asks for WATERMARK_PROPERTY with false, and collectFigures asks for COPYRIGHT_PROPERTY with true. The two defaults become literal arguments at the point of use, which is where a maintainer will look when wondering why one thing shows by default and the other does not. The one-line forwarding from isLayerEnabled to isWatermarkEnabled disappears as well, since it adds a name but no meaning.

An even shorter body is possible by passing a default string to the two-argument System.getProperty and parsing the result. It gives the same answers, but the boolean default has to be turned into text only to be parsed back again. Boolean.getBoolean also looks tempting for the watermark, yet it offers no way to default to true, so the copyright setting would still need its own code and the split would remain. A null test followed by parseBoolean is plain, and it is what isCopyrightEnabled already does; I am only making its default a parameter.

For the figures I add putInCorner, which takes the map, the figure, the root figure, the corner and a single offset, and hands that offset to CornerLocator twice. I considered going further and deriving the sign from the corner, so that both calls could pass a positive margin. That would put new logic about corners into this class for the sake of two calls, and it would hide the numbers CornerLocator really receives. Passing 20 and -10 keeps the values recognisable. The comment about the locator pairing moves to the helper, since that is where the pairing now happens.

Working through the copyright setting with values: with the property unset, the present code sees null and returns true, and the new method sees null and returns its default, which is true. With the property set to "false", both parse it and return false. A value such as "yes" is not null and does not parse as true, so both give false; the default must not rescue it. An empty value behaves like "yes" for the same reason.

For the watermark setting, an unset property today reaches parseBoolean as null and yields false. In the new method the null test catches it first and returns the default, again false. Set to "true" or "TRUE", both versions give true, because parseBoolean ignores case. So the route for a missing value changes while the result does not.

The placement is equally easy to compare. The logo today gets a CornerLocator built from rootFigure, NORTH_WEST, 20 and 20; through the helper it gets exactly those four arguments from a single 20. The copyright label gets SOUTH_EAST, -10 and -10 either way. The logo still goes into the map before the copyright setting is consulted, so insertion order is preserved, which matters if the base class happens to pass a map that remembers it. The label text and its dark gray colour are left alone.

Nothing outside the class needs to follow. The methods that go away are private, and the overridden signatures stay as they are. AbstractDiagramEditPart installs this policy with the no-argument constructor, and I do not touch construction. Both helpers can be static because neither uses instance state, which also makes it obvious that nothing they depend on is held in the policy instance. I also have no reason to change the property names, since people may already set them on a command line.

A test should pin the defaults rather than the helpers. With both properties cleared, isLayerEnabled returns false, while collectFigures puts two figures into the map. With the copyright property set to "false" or "yes", the map holds only the logo. With the watermark property set to "true", isLayerEnabled returns true. Such tests have to restore the system properties afterwards, and collectFigures probably needs a running plugin to supply the logo image, so those cases likely belong with plugin tests rather than plain unit tests.

@@ -33,11 +33,6 @@
       super(DiagramsEditorPlugin.getDefault().getImageRegistry().get("IxvezaWatermark_160px.png"));
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.draw2d.Label#paint(org.eclipse.draw2d.Graphics)
-     */
     @Override
     public void paint(Graphics graphics) {
       // Alpha is set between pushState and popState so the reduced opacity of 150 out of 255 does
@@ -48,11 +43,6 @@
       graphics.popState();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.draw2d.Figure#containsPoint(int, int)
-     */
     @Override
     public boolean containsPoint(int x, int y) {
       // Never contains a point, so the logo cannot be hit by mouse events or block clicks on
@@ -65,40 +55,43 @@
 
   @Override
   protected boolean isLayerEnabled() {
-    return isWatermarkEnabled();
+    // The watermark stays off unless its property is set to true.
+    return isPropertyEnabled(WATERMARK_PROPERTY, false);
   }
 
   @Override
   protected void collectFigures(IFigure rootFigure, Map<IFigure, Locator> figures) {
-    // Each figure is paired with a CornerLocator anchored on the root figure, and the map is
-    // handed back to the base class.
-    figures.put(new WatermarkLabel(), new CornerLocator(rootFigure, PositionConstants.NORTH_WEST, 20, 20));
-    if (isCopyrightEnabled()) {
+    putInCorner(figures, new WatermarkLabel(), rootFigure, PositionConstants.NORTH_WEST, 20);
+    // The copyright line is shown by default; its property only serves to switch it off.
+    if (isPropertyEnabled(COPYRIGHT_PROPERTY, true)) {
       Label copyRightLabel = new Label(COPYRIGHT);
       copyRightLabel.setForegroundColor(ColorConstants.darkGray);
-      figures.put(copyRightLabel, new CornerLocator(rootFigure, PositionConstants.SOUTH_EAST, -10, -10));
+      putInCorner(figures, copyRightLabel, rootFigure, PositionConstants.SOUTH_EAST, -10);
     }
   }
 
-  private boolean isWatermarkEnabled() {
-    // parseBoolean yields false for a missing property, so the watermark stays off unless the
-    // property is set to true.
-    return Boolean.parseBoolean(System.getProperty(WATERMARK_PROPERTY));
+  /**
+   * Pairs the figure with a CornerLocator anchored on the root figure, with the same value for both
+   * of its offsets, and stores the pair in the map that is handed back to the base class.
+   */
+  private static void putInCorner(Map<IFigure, Locator> figures, IFigure figure,
+                  IFigure rootFigure, int corner, int offset) {
+    figures.put(figure, new CornerLocator(rootFigure, corner, offset, offset));
   }
 
-  private boolean isCopyrightEnabled() {
-    String property = System.getProperty(COPYRIGHT_PROPERTY);
-    if (property == null) {
-      return true;
-    }
-    return Boolean.parseBoolean(property);
+  /**
+   * Reads an on/off system property.
+   *
+   * @param property the name of the system property
+   * @param defaultValue the result when the property is not set
+   * @return the default for a missing property, otherwise true only if the value is "true",
+   *         ignoring case
+   */
+  private static boolean isPropertyEnabled(String property, boolean defaultValue) {
+    String value = System.getProperty(property);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see ViewportTrackingEditPolicy#getLayerName()
-   */
   @Override
   protected String getLayerName() {
     return "Watermark and Copyright Layer";
